Moving a rating row to a different interchange head leaves it listed under its previous head when that head was never looked up. Only clearing the reference loads the old head first. Re-assigning the head a row already has also takes it out of that head's list and puts it back, which changes its position. Each head's collection should stay correct whenever the head is set.

setHeadEntry decides whether to load the current head lazily with the condition headEntry == null && !$$headEntryResolved. This means it resolves the persisted head only when the caller is clearing the reference. When the caller passes a different, non-null head on a DTO that was initialized from an entity but never asked for its head, this.headEntry is still null. The block guarded by this.headEntry != null therefore skips internalRemoveFromProductageratings, and the previous head keeps this DTO in its productageratings collection. The DTO now sits in two heads' collections. The cause is that the need to detach from the old head is tied to the new value being null, when it really depends on whether the old head is known.

Here is an example. A DTO is initialized with an entity whose head maps to h1, and $$headEntryResolved is false. Today, setHeadEntry(h2) skips the load, removes nothing, stores h2 and adds the DTO to h2, so h1 still lists it. With the change, the method first calls getHeadEntry, which resolves h1 and sets the flag. It then removes the DTO from h1, stores h2 and adds it to h2. Clearing with null behaves exactly as before, because the load condition now covers that case too.

The second weakness is re-assigning the same head. If this.headEntry is h and setHeadEntry(h) is called, the code removes the DTO from h's collection and adds it again. That probably moves it to the end of the list and sends the head's own collection notifications for nothing. internalSetHeadEntry fires no event here, because PropertyChangeSupport stays silent for equal non-null values. I return early when the new head is non-null and identical to the current one, after resolution has run. The flag cannot be left wrong by that return: a non-null headEntry comes either from the resolver or from internalSetHeadEntry, and both set $$headEntryResolved. I deliberately keep null-to-null assignments on the old path. They still reach internalSetHeadEntry, which marks the reference resolved and fires its null-to-null event, so callers relying on that see no difference.

I could have pushed the lookup into internalSetHeadEntry instead. But that method is the raw setter that the head side probably uses while it manages its own list, and its comment promises it does not touch collections. Keeping the bookkeeping in setHeadEntry respects that split. Resolution still only happens when entityDetached is set and the mapping context is not toward entities, so a fresh, uninitialized DTO behaves as before. One thing still to check is whether the mapper ever calls setHeadEntry on a DTO it has just initialized. If so, that call would now trigger a lazy load.

A test should cover several cases. Moving an initialized, unresolved DTO from its persisted head to another should leave it only in the new head's productageratings. Setting the same head twice should leave that head's collection order unchanged. Clearing with null should still detach the DTO from the loaded head.

@@ -435,14 +435,20 @@
 	}
 	
 	/**
-	 * When clearing the reference with null before any lookup, the current head is loaded first so
-	 * that it can be found and detached from its collection. Removal must come before
-	 * internalSetHeadEntry, which overwrites the old reference.
+	 * If no lookup has happened yet, the current head is loaded first, whether the new value is
+	 * null or another head, so that the previous head can be found and detached from its
+	 * collection. Removal must come before internalSetHeadEntry, which overwrites the old
+	 * reference. Passing the non-null head that is already set leaves its collection untouched.
 	 */
 	public void setHeadEntry(OSInterchangeHeadDto headEntry) {
 		checkDisposed();
-		if(headEntry == null && (!$$headEntryResolved)) {
+		if(!$$headEntryResolved) {
 			getHeadEntry();
+		}
+		// Re-assigning the same head would otherwise remove this DTO from its collection and add
+		// it back at a different position.
+		if (headEntry != null && this.headEntry == headEntry) {
+			return;
 		}
 		if (this.headEntry != null) {
 			this.headEntry.internalRemoveFromProductageratings(this);
